InteractivitiesRequest can only load favorites: loadInteractivities always asks for type 2. A screen that wants the user's likes, type 1, has to set the fields and send the GET itself. Please let a caller load a module's likes as directly as its favorites, through a public loadLikes(int moduleId).

One request object may then have a likes load and a favorites load under way together, so each loaded list must be stored under the type and module it was asked for, whatever is loaded afterwards. A reply goes to the listener and progress view set when its load started. Existing callers must keep working unchanged.

loadInteractivities does three things: it sets type to 2, remembers the module id, and sends a GET with both values as string parameters. There is no way to ask this method for anything other than type 2. The field itself starts at 1, and LikesFragment makes use of that value: it sets type to 1, keeps the module id, fills its own map and passes interactivitiesCallback to scRestManager directly. So likes are already a supported kind of list, but a caller has to rebuild the sending part to get them.

The smallest answer would be a second method that writes 1 instead of 2. That is not enough, because of how the reply is stored. The callback calls saveUserList with type and moduleId as they stand in the fields when the reply arrives, and the comment above that call says so. Today, two overlapping loads on one object can already confuse the module. Once the same object can also load likes, they can confuse the type too, and a list of likes could be stored as favorites.

Take one object that runs loadInteractivities(15) and then loadInteractivities(10) before the first reply is back. Under the present lines the fields hold 2 and 10 by then, so the list for module 15 is saved under type 2, module 10, and nothing from this pair is saved under module 15. With the new lines the first list goes under 2 and 15, the second under 2 and 10, in whichever order they arrive. If the second call is loadLikes(10) instead, its parameters are "1" and "10" and its list is saved under 1 and 10, while the favorites of module 15 still land under 2 and 15.

To get there I give each load a request object of its own for the reply. The shared sending method creates a new InteractivitiesRequest with the same listener and progressView, sets its type and moduleId, and passes that object's interactivitiesCallback to the GET. Nobody else holds that object, so its fields cannot move between sending and reply. The callback needs no new logic: it goes on reading fields, only now they belong to a single load.

I considered a callback class that takes the two values in its constructor. It would work, but the public interactivitiesCallback has to keep reading the fields live, since LikesFragment and RequestsTest set type and then pass that callback themselves. I would end up with two kinds of callback around the same handling. Writing the right values back into the shared fields when a reply arrives is worse: FavoritesFragment and FavoritesAdapter reload with the object's moduleId, and a late reply would change which module they reload.

For that same reason the load still writes type and moduleId on the object it was called on. A reload through presenter.moduleId therefore keeps asking for the module of the latest load. loadInteractivities keeps its signature and still sends type 2, with the same URL and parameter names. The two numbers get names, TYPE_LIKES and TYPE_FAVORITES, and the starting value of type remains 1.

There is one side effect I accept. The listener and progressView are copied when the load starts, so replacing either public field on the original object while a load is pending no longer redirects that reply. The callers I know of pass both to the constructor, so this is probably harmless, but it is worth checking for assignments elsewhere. I also assume that ResponseHandler is cheap to construct and keeps no per-object state that matters to a reply; the screens already create these objects freely, so that is probably so. The comments that describe type as always 2 after a load, and the key as that of the most recent call, stop being true and have to be reworded.

A test should check that loadLikes(10) sends type "1" and moduleId "10", and that loadInteractivities(10) still sends "2" and "10". The more important case holds back the replies of loadInteractivities(15) and loadLikes(10) on one object, delivers them in both orders, and checks that each list is saved under its own pair. A last case should set type to 1 by hand, use interactivitiesCallback directly, and find the list saved under the values in the fields.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's interactivities for one module and caches them per type and module.
- * loadInteractivities sets type to 2, remembers the module id and sends a GET with both values as
- * string parameters. interactivitiesCallback then uses those same fields when saving, so the
- * stored list is keyed by the values of the most recent call. On a successful reply, the
+ * loadInteractivities loads the favorites (type 2) and loadLikes the likes (type 1). Both remember
+ * the type and module id and send a GET with the two values as string parameters. Each load has its
+ * reply handled by a request object of its own, so the stored list is keyed by the values it was
+ * asked for, even when another load has started since. On a successful reply, the
  * result.interactivities array is decoded into GenericDetailModel objects and saved through
  * tinyDB.saveUserList before the list is passed to the listener.
  */
@@ -36,11 +37,16 @@
 
     public ResponseCallback listener;
     public FragmentHost progressView;
+
+    /** Values of the "type" parameter. */
+    public static final int TYPE_LIKES = 1;
+    public static final int TYPE_FAVORITES = 2;
+
     /**
-     * Starts at 1, but loadInteractivities overwrites it with 2 before sending, so a reply to a
-     * load sees 2.
+     * Type of the most recent load, TYPE_LIKES before the first one. Callers that send
+     * interactivitiesCallback themselves set it to the type they ask for.
      */
-    public int type = 1;
+    public int type = TYPE_LIKES;
     public int moduleId = 0;
 
     public InteractivitiesRequest(ResponseCallback listener, FragmentHost progressView) {
@@ -49,9 +55,20 @@
     }
 
 
+    /** Loads the user's favorites for the module. */
     public void loadInteractivities(int moduleId) {
+        sendInteractivitiesRequest(TYPE_FAVORITES, moduleId);
+    }
 
-        type = 2;
+    /** Loads the user's likes for the module; the listener is called as for the favorites. */
+    public void loadLikes(int moduleId) {
+        sendInteractivitiesRequest(TYPE_LIKES, moduleId);
+    }
+
+    private void sendInteractivitiesRequest(int type, int moduleId) {
+
+        // Callers read these fields to repeat the most recent load.
+        this.type = type;
         this.moduleId = moduleId;
 
         HashMap<String, String> parameters = new HashMap<>();
@@ -60,8 +77,14 @@
         parameters.put("type", type + "");
         parameters.put("moduleId", moduleId + "");
 
+        // The reply is handled by a separate request object, whose type and moduleId stay as they
+        // are now when another load starts on this one.
+        InteractivitiesRequest replyRequest = new InteractivitiesRequest(listener, progressView);
+        replyRequest.type = type;
+        replyRequest.moduleId = moduleId;
+
         scRestManager.get(Endpoints.profileInteractivityUrl, parameters,
-                Endpoints.profileInteractivityUrl, interactivitiesCallback);
+                Endpoints.profileInteractivityUrl, replyRequest.interactivitiesCallback);
     }
 
     public StringRequestListener interactivitiesCallback = new StringRequestListener() {
@@ -93,8 +116,9 @@
 
                     ArrayList<GenericDetailModel> list = new ArrayList<GenericDetailModel>(Arrays.asList(listType));
 
-                    // type and moduleId are read from the fields when the reply arrives, not
-                    // captured when the request was sent.
+                    // type and moduleId are read from the fields when the reply arrives. The load
+                    // methods use a separate request object per load, so there they are the values
+                    // that were sent; a caller sending this callback itself must keep them set.
                     tinyDB.saveUserList(list, type,moduleId);
 
                     listener.onFailure(list);
